Publish times in feeds are read in only one spelling, with a weekday, a year taken literally and seconds. A date without weekday or seconds, or an ISO 8601 date, is dropped, and a two-digit year lands in the first century. Dates given as lastBuildDate or dc:date are ignored altogether. The feed or item then has no time of its own, or a wrong one. Read all these forms for both channel and items, with pubDate taking precedence over the other elements. Four-digit dates that work today must keep their result, and unreadable ones stay unset.

The channel and the items each read their date with the same nested code. Both build a SimpleDateFormat with "EEE, d MMM yyyy HH:mm:ss z", first in the default locale and then in English, and both leave the time unset if the second attempt throws. The only trace of a failure is an error logged in debug mode, so a feed with slightly different dates goes wrong quietly.

That one pattern is narrower than what RSS permits. RSS follows the RFC 822 date form, where the weekday and the seconds are optional and the year may have two digits. "07 Sep 2002 00:00:01 GMT" fails at the weekday, and "Sat, 07 Sep 2002 00:00 GMT" fails where the pattern wants a colon and seconds. Both are legitimate dates, and both lose their time.

The two-digit year is worse, because it does not fail. With "yyyy", SimpleDateFormat takes the digits literally, so "Sat, 07 Sep 02 00:00:01 GMT" is accepted as a day in the year 2, and that value goes to setPublishTime or setTime. A wrong time that looks valid does more harm than an unset one, since the fallbacks described beside setTime never get a chance.

The cure for the year is "yy". SimpleDateFormat places exactly two digits in the window running from eighty years back to twenty years ahead, and takes any other number of digits literally. A year written 2002 therefore still means 2002, and the same pattern serves both forms. The example above becomes 1031356801000 milliseconds, the same as its four-digit spelling gives today.

For the optional parts I need four patterns: with and without the weekday, each with and without seconds. I keep the order of attempts: the full pattern comes first, in the default locale and then in English, before any shorter one is considered. A four-digit date that parses now is matched by the same attempt as before. A shorter pattern cannot swallow a longer date by accident, because after the minutes it expects a space and meets a colon.

ISO 8601 dates are the other common family, mostly carried by dc:date but sometimes put into pubDate. Java has a pattern letter for offsets with a colon, but it needs Java 7, and I do not know which level this project builds for. Rewriting the text is cheap and works on any level: drop a fraction of a second, turn a final Z into +0000, and take the colon out of the offset. "2002-09-07T02:00:01+02:00" becomes "2002-09-07T02:00:01+0200" and gives 1031356801000, where today it fails both attempts and leaves the time unset.

The ISO patterns are purely numeric, and that changes the locale question. For the RSS forms the default locale is harmless, since a mismatch in the month name makes it fail and English follows. A numeric pattern would succeed in any locale, including one whose calendar counts years differently, and the year would come out wrong. So the ISO patterns run in English only.

I also want the ISO patterns to match the whole text. Parsing in SimpleDateFormat is content with a matching prefix, so the date-only pattern would accept "2002-09-07T02:00:01" and silently turn it into midnight. A time without an offset is ambiguous, and leaving it unset, as happens now, is more honest. A plain "2002-09-07" is complete in itself and is read as midnight GMT, so the result does not depend on the machine. The RSS patterns keep their tolerance for trailing text, because such dates are accepted today.

Next comes which elements count. A channel may have only lastBuildDate or dc:date, and an item may have only dc:date. At present neither name matches any branch in the date code, so the information is thrown away. Treating them as substitutes is reasonable, but pubDate is the element that states the publish time and has to win wherever it stands in the document.

A flag is enough for that, with no need to collect values and decide after the loop. pubDate is always read, and overwrites whatever was set. The other elements are read only while no date has been accepted, so the first usable one among them stands until a pubDate arrives. The flag is raised only when a date was really read, so an unreadable pubDate does not block a good dc:date after it, nor does it erase one before it. The channel flag belongs to the feed rather than to one channel element, so a later channel's substitute cannot displace an earlier pubDate.

One thing still has to be checked: whether the XML reader reports a prefixed element with its prefix, as "dc:date". That is probably so, since the names are compared as plain strings. If it strips the prefix instead, the comparison never matches and those elements stay ignored as they are now, so nothing gets worse, but the constants would need adjusting.

I could widen the patterns in place, but then the nested attempts would grow in two copies that must agree. A single private method that returns a date or null serves both places and takes over the logging, so the branches only decide what to do with the result. A missing content still ends in a caught exception there, as it does now, and empty text still counts as unparseable. The formatters are still created for each date, because SimpleDateFormat is not safe to share between threads.

The effect outside is limited to times. RSSControl builds the parser with its last modified value and calls parse on a stream, and both calls keep their form. What it may notice is that feeds with only lastBuildDate now have a publish time, and that items without a time of their own probably follow it through the fallback to the feed time. That is the purpose, though anyone sorting items by time will see some of them move.

Tests should pin a four-digit date to its present value, the two-digit form to that same value, and the forms lacking weekday or seconds to their instants. The ISO cases should cover Z, an offset, a fraction, a bare day and a time without an offset, which must stay unset. For precedence, pubDate should be placed both before and after dc:date, and one case should pair an unreadable pubDate with a good dc:date. It is worth running them under a non-English default locale too, since that is where the fallback to English matters.

@@ -3,7 +3,8 @@
  * reader. parse hands the stream to XMLReader.parseXML, which passes tags to useTag. useTag builds
  * a feed only when it meets the rss root tag. It fills the channel title, link and publish date,
  * and adds one RSSItem per item element. The feed field is the state the two methods share: parse
- * reads it after parsing and throws if it is still null.
+ * reads it after parsing and throws if it is still null. Channel and item dates both go through
+ * readDate, which knows the RSS and ISO 8601 spellings; pubDate wins over the other date tags.
  */
 package com.zennotec.cp.app.rss.impl;
 
@@ -15,14 +16,19 @@
 import com.zalnoren.util.xml.XMLUtil;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class RSSParser implements TagListener {
 	public static final String RSS_ROOT_TAG = "rss";
 	public static final String CHANNEL_TAG = "channel";
 	public static final String PUB_DATE = "pubDate";
+	public static final String LAST_BUILD_DATE = "lastBuildDate";
+	public static final String DC_DATE = "dc:date";
 	public static final String LINK_TAG = "link";
 	public static final String TITLE_TAG = "title";
 	public static final String ITEM_TAG = "item";
@@ -30,8 +36,23 @@
 	public static final String LINK_ITEM_TAG = "link";
 	public static final String DESCRIPTION_ITEM_TAG = "description";
 	public static final String PUB_DATE_ITEM_TAG ="pubDate";
+	public static final String DC_DATE_ITEM_TAG = "dc:date";
 
         public static final String GUID_ITEM_TAG = "guid";
+
+	/** RFC 822 dates: weekday and seconds are optional, "yy" reads two and four digit years **/
+	private static final String[] RSS_DATE_PATTERNS = {
+		"EEE, d MMM yy HH:mm:ss z",
+		"EEE, d MMM yy HH:mm z",
+		"d MMM yy HH:mm:ss z",
+		"d MMM yy HH:mm z"
+	};
+	/** ISO 8601 dates, after the offset has been rewritten to the +hhmm form **/
+	private static final String[] ISO_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ssZ",
+		"yyyy-MM-dd'T'HH:mmZ",
+		"yyyy-MM-dd"
+	};
 	
 	/**
 	 * Assigned only in useTag, and only for an rss root tag. If it stays null, parse treats the
@@ -68,6 +89,51 @@
 		return feed;
 	}
 
+	/**
+	 * Reads the content of a date tag.
+	 * @param time
+	 * @return the date, or null if the text is missing or has no known form
+	 */
+	private Date readDate(String time) {
+		try {
+			return parseDate(time.trim());
+		} catch (Exception e) {
+			// The caller leaves its time unset, and the error is logged only in debug mode.
+			if ( Logger.isDebugOn()) {
+				Logger.error(e.getMessage(), e);
+			}
+			return null;
+		}
+	}
+
+	private Date parseDate(String time) throws ParseException {
+		for (int i=0; i < RSS_DATE_PATTERNS.length; i++) {
+			// try the default locale first, then fall back to English
+			Date date = new SimpleDateFormat(RSS_DATE_PATTERNS[i]).parse(time, new ParsePosition(0));
+			if (date == null) {
+				date = new SimpleDateFormat(RSS_DATE_PATTERNS[i], Locale.ENGLISH).parse(time, new ParsePosition(0));
+			}
+			if (date != null) {
+				return date;
+			}
+		}
+		String isoTime = time.replaceFirst("\\.\\d+", "").replaceFirst("Z$", "+0000")
+				.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		for (int i=0; i < ISO_DATE_PATTERNS.length; i++) {
+			// These patterns hold no names, so a default locale with another calendar would
+			// misread the year instead of failing. Only English is used.
+			SimpleDateFormat formatter = new SimpleDateFormat(ISO_DATE_PATTERNS[i], Locale.ENGLISH);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition pos = new ParsePosition(0);
+			Date date = formatter.parse(isoTime, pos);
+			// The whole text must match, or a time without offset would pass as a bare day.
+			if (date != null && pos.getIndex() == isoTime.length()) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable date: \"" + time + "\"", 0);
+	}
+
 	
 	/**
 	 * Callback method for parsing XML
@@ -79,6 +145,7 @@
 		if (RSS_ROOT_TAG.equalsIgnoreCase(tag.getName())) {
 			// Each rss tag starts a fresh feed, replacing any earlier one.
 			feed = new RSSFeed(this.defaultDate);
+			boolean feedDated = false;
 			for (int i=0; i < tag.size();i++) {
 				TagClass t = tag.getTagAt(i);
 				if (CHANNEL_TAG.equals(t.getName())) {
@@ -89,32 +156,18 @@
 							feed.setTitle(XMLUtil.getDecoded(tag2.getContent()));
 						} else if (LINK_TAG.equals(tag2.getName())) {
 							feed.setLink(XMLUtil.getDecoded(tag2.getContent()));
-						} else if (PUB_DATE.equals(tag2.getName())) {
-							try {
-								String time = tag2.getContent();
-								Date date = null;
-								// try the default locale first, then fall back to English
-								try {
-									// The default locale is tried first. If its day and month
-									// names do not match the text, parsing throws and the English
-									// formatter retries. A failure there reaches the outer catch.
-									SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
-									date = formatter.parse(time);
-								} catch (Throwable e) {
-									SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",Locale.ENGLISH);
-									date = formatter.parse(time);
-								}
-								long milis = date.getTime();
-								feed.setPublishTime(milis);
-							} catch( Exception e) {
-								// On a bad or missing date the publish time stays unset, and the
-								// error is logged only in debug mode.
-								if ( Logger.isDebugOn()) {
-									Logger.error(e.getMessage(), e);
-								}
+						} else if (PUB_DATE.equals(tag2.getName()) || (!feedDated
+								&& (LAST_BUILD_DATE.equals(tag2.getName()) || DC_DATE.equals(tag2.getName())))) {
+							// pubDate is always read and overwrites; the other tags only stand in
+							// while no date has been accepted.
+							Date date = readDate(tag2.getContent());
+							if (date != null) {
+								feed.setPublishTime(date.getTime());
+								feedDated = true;
 							}
 						} else if (ITEM_TAG.equals(tag2.getName())) {
 							RSSItem item = new RSSItem(feed);
+							boolean itemDated = false;
 							int itemSize = tag2.size();
 							for (int j=0;j<itemSize; j++) {
 								TagClass itemTag = tag2.getTagAt(j); 
@@ -128,25 +181,14 @@
 									// Unlike title and link, the description is passed raw,
 									// because setSummary parses and strips markup itself.
 									item.setSummary(itemTag.getContent());
-								} else if (PUB_DATE_ITEM_TAG.equals(itemTag.getName())) {
-									try {
-										String time = itemTag.getContent();
-										Date date = null;
-										try {
-											SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z");
-											date = formatter.parse(time);
-										} catch (Throwable e) {
-											SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z",Locale.ENGLISH);
-											date = formatter.parse(time);
-										}
-										long milis = date.getTime();
+								} else if (PUB_DATE_ITEM_TAG.equals(itemTag.getName())
+										|| (!itemDated && DC_DATE_ITEM_TAG.equals(itemTag.getName()))) {
+									Date date = readDate(itemTag.getContent());
+									if (date != null) {
 										// Setting the time here stops getTime from falling back to
 										// the feed publish time or the item's read time.
-										item.setTime(milis);
-									} catch( Exception e) {
-										if ( Logger.isDebugOn()) {
-											Logger.error(e.getMessage(), e);
-										}
+										item.setTime(date.getTime());
+										itemDated = true;
 									}
                                                                 } else if (GUID_ITEM_TAG.equals(itemTag.getName())) {
                                                                     // Without a guid, getId later falls back to the
